The time-picking dialog does everything in one long method. It parses the start time, sets up the wheels, prepares the reminder options and delivers the result. The reminder case is checked in three separate places. The spinner and checkbox are looked up even for views that never show them. Parsing a missing time relies on catching a NullPointerException to fall through to "now". The method should be split so each concern reads on its own, the reminder branch appears once where the result is delivered, and a missing time is handled explicitly. What callers receive must stay exactly the same.

Today `selectTime` does four jobs inline. It turns the incoming string into a `Calendar`, builds the `TimeSelector` and feeds the five calendar fields into `initWheels`, and prepares the reminder options. It also builds the dialog whose OK listener works out the period and lunar flag. The `remind` flag is consulted in three places: the `if (remind)` that fills the spinner or hides the options, a ternary that picks `RemindPeriod.values()[...]` or `SINGLE_TIME`, and the `remind && lunar.isChecked()` argument. The `periods` and `lunar` views are fetched with `findViewById` unconditionally, even though a non-reminder view hides their container and never reads them. It works, but the reminder logic is spread across the method and is easy to get half-right when someone touches it.

The second awkward spot is `parseTime`. It catches `ParseException | NullPointerException`, and the NPE part exists only because `SimpleDateFormat.parse(null)` throws it. With a null time the loop throws and swallows an NPE for each of the two patterns before returning null. Using an exception as a null check hides intent. It also means a genuine NPE from some future change inside that try would be silently treated as "unparseable".

I want the wheel setup in its own helper that takes the inflated content and the start calendar and returns the ready `TimeSelector`. The calendar parsing can stay where it is in `selectTime`, since it is already short. The reminder preparation goes into a helper that either fills the spinner from `R.array.remind_periods` or hides `R.id.remind_options`. The OK listener then calls a single delivery helper. For a non-reminder view it passes `SINGLE_TIME` and `false`. For a reminder view it looks up the spinner and checkbox at that point and passes the selected period and the checkbox state. That leaves one reminder branch for setup and one for delivery, each reading straight through.

I considered keeping the spinner and checkbox as final locals captured by the anonymous listener and only collapsing the two ternaries. That keeps the unconditional lookups and the split between "find" and "use". Another option is a small holder object for the reminder widgets. That is more structure than two views justify. Looking the views up from `content` inside the delivery helper is cheap, happens once per OK tap, and keeps them scoped to the case that needs them.

For `parseTime` I add an explicit early `return null` when `time` is null and narrow the catch to `ParseException`. Behaviour stays identical. Before, a null input ended in null after two caught NPEs. Now it ends in null immediately. Every non-null input goes through the same two patterns in the same order. For "2020-05-06 08:30", the first pattern parses and the wheels start at 8:30 on 6 May 2020, as before. For "2020-05-06", the first pattern throws `ParseException` on the missing hour, the second succeeds, and the wheels start at midnight that day, as before. An empty string fails both patterns with `ParseException` in both versions, so the wheels open at the current time.

Now the delivery. Take a reminder view where the user picks the second entry in the spinner and ticks the lunar box. Today the ternary gives `RemindPeriod.values()[1]` and `remind && lunar.isChecked()` gives true. The new helper reaches the reminder branch and passes the same `RemindPeriod.values()[1]` and true. For a statistics-style view, where `isRemindView` returns false, today the ternary yields `SINGLE_TIME` and the short-circuit yields false without reading the checkbox. The new helper returns early with `SINGLE_TIME` and false. `timeCallback` is invoked exactly once per OK in both versions, with the same arguments.

Edge cases are few. The spinner's selected position indexes `RemindPeriod.values()` exactly as before, so the assumption that the string array and the enum stay in the same order is unchanged and not something this refactor should touch. The `TimeSelector` is still built with `true` and given the screen height from `ScreenInfo` before `initWheels`. The argument order of year, month, day, hour and minute is preserved. The dialog title, buttons, `show()` and `AppHelper.styleDialog` call stay as they are.

Nothing outside the file needs to change. `selectTime`, `isRemindView` and the abstract `timeCallback` keep their signatures. Subclasses call `selectTime(v, someString)` and override `timeCallback` with the same four parameters, so they compile and behave as today. The new helpers are private, and `parseTime` stays private. `Spinner`, `CheckBox`, `ArrayAdapter` and `Date` are all still used, so the imports stay as they are.

A test should pin down the delivery contract. A non-reminder view receives `SINGLE_TIME` and false regardless of the checkbox state. A reminder view receives the period at the spinner's selected index and the checkbox state. It should also cover the start time. Null and empty strings open at the current moment, a date-only string opens at midnight of that date, and a full "yyyy-MM-dd HH:mm" string opens at that minute.

@@ -46,39 +46,61 @@
 			cal.setTime(date);
 		}
 		final View content = getLayoutInflater().inflate(R.layout.time_selector, null);
-		final TimeSelector selector = new TimeSelector(content, true);
-		selector.screenHeight = new ScreenInfo(this).getScreenHeight();
-		selector.initWheels(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
-				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		final TimeSelector selector = createSelector(content, cal);
 
 		final boolean remind = isRemindView(view);
-		final Spinner periods = (Spinner) content.findViewById(R.id.remind_period);
-		final CheckBox lunar = (CheckBox) content.findViewById(R.id.remind_lunar);
-		if (remind) {
-			periods.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
-					getResources().getStringArray(R.array.remind_periods)));
-		} else {
-			content.findViewById(R.id.remind_options).setVisibility(View.GONE);
-		}
+		showRemindOptions(content, remind);
 
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.select_time_title).setView(content)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						RemindPeriod period = remind ? RemindPeriod.values()[periods.getSelectedItemPosition()]
-								: RemindPeriod.SINGLE_TIME;
-						timeCallback(selector.getSelectedTime(), view, period, remind && lunar.isChecked());
+						deliverTime(selector.getSelectedTime(), view, content, remind);
 					}
 				}).setNegativeButton(android.R.string.cancel, null).create();
 		dialog.show();
 		AppHelper.styleDialog(dialog);
 	}
 
+	/** Builds the wheels on the inflated content, starting at the given calendar time. */
+	private TimeSelector createSelector(View content, Calendar cal) {
+		TimeSelector selector = new TimeSelector(content, true);
+		selector.screenHeight = new ScreenInfo(this).getScreenHeight();
+		selector.initWheels(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		return selector;
+	}
+
+	/** Fills the repeat periods for a reminder view, hides the reminder options otherwise. */
+	private void showRemindOptions(View content, boolean remind) {
+		if (remind) {
+			Spinner periods = (Spinner) content.findViewById(R.id.remind_period);
+			periods.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item,
+					getResources().getStringArray(R.array.remind_periods)));
+		} else {
+			content.findViewById(R.id.remind_options).setVisibility(View.GONE);
+		}
+	}
+
+	/** Hands the picked time on, with the period and lunar choice read only for a reminder view. */
+	private void deliverTime(String time, View view, View content, boolean remind) {
+		if (!remind) {
+			timeCallback(time, view, RemindPeriod.SINGLE_TIME, false);
+			return;
+		}
+		Spinner periods = (Spinner) content.findViewById(R.id.remind_period);
+		CheckBox lunar = (CheckBox) content.findViewById(R.id.remind_lunar);
+		timeCallback(time, view, RemindPeriod.values()[periods.getSelectedItemPosition()], lunar.isChecked());
+	}
+
 	private static Date parseTime(String time) {
+		if (time == null) {
+			return null;
+		}
 		for (String pattern : new String[] {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
 			try {
 				return new SimpleDateFormat(pattern).parse(time);
-			} catch (ParseException | NullPointerException e) {
+			} catch (ParseException e) {
 				// try the next form
 			}
 		}
